The rule for which field names a conversation record (keyword first, then title) is written out twice: once when the history list is deduplicated and once when a row's title is drawn. If someone changes the order or condition in one place and not the other, the screen could merge records by one name and show another. There should be a single definition of this fallback, with the visible behaviour unchanged.

Today `onHistoryLoaded` builds a dedup key with an if/else-if/else chain. It uses `item.keyword` when `TextUtils.isEmpty` says it is non-empty, otherwise `item.title`, and otherwise `item.id`. The first two are trimmed and lower-cased and the id is used as is. In the adapter, `onBindViewHolder` repeats the same keyword-then-title test as a nested ternary that ends in the fixed label "未命名对话". Both places encode the same choice of which field names a record. Nothing ties them together.

I want one static helper inside `HistoryAdapter` that returns the keyword if it is non-empty, otherwise the title if it is non-empty, otherwise null. The adapter is a static nested class, so the activity can reach it as `HistoryAdapter.labelOf`, and the adapter can call it directly. Putting it in the activity would also work. Keeping it next to the binding code means the only new definition sits beside one of its two users. I do not want the helper to trim or lower-case. That normalisation belongs only to deduplication, and the row title must keep showing the text exactly as it arrives. The null return leaves each caller its own fallback: the id for dedup and the placeholder for display. The existing `dedupKey == null` check still drops records whose id is also null.

Edge cases must behave exactly as before. `TextUtils.isEmpty` treats a whitespace-only keyword as non-empty, so a keyword of "   " still wins over the title. It still yields the key "" after trimming, and the row still shows "   ". Take a record with keyword null, title "Inception " and id "42". Today its key is "inception" and its row title is "Inception ". With the helper, `labelOf` returns "Inception ", the key becomes "inception", and the title is "Inception ". Take a record with both fields empty and id "42". Today its key is "42" and its row shows "未命名对话". With the helper, `labelOf` returns null, the key falls back to "42", and the placeholder is shown. The order of checks stays the same, and the trimming and the lower-casing stay in the same places they act today.

The comment above the dedup step describes keyword and title keys separately. I reword it to talk about the label key versus the id fallback and keep its example, which is still true. The comment in `onBindViewHolder` about falling back from keyword to title to a placeholder stays accurate as it is.

A test should pin down that `labelOf` prefers a non-empty keyword, falls to the title, and returns null when both are empty. It should also feed `onHistoryLoaded` a page containing "Inception " and "inception" keywords and a record with only an id. That checks the first of the duplicate pair survives and the id-only record is kept. No public name or intent extra changes, so the history screen started from the conversation screen behaves the same.

@@ -140,17 +140,11 @@
             Set<String> seenKeywords = new HashSet<>();
             for (AiConversationBean item : list) {
                 if (item == null) continue;
-                String dedupKey;
-                // Keyword and title keys are trimmed and lower-cased, but the id fallback is used
-                // as is. Example: keywords "Inception " and "inception" both give "inception", so
-                // only the earlier record stays. A record whose key ends up null is dropped.
-                if (!TextUtils.isEmpty(item.keyword)) {
-                    dedupKey = item.keyword.trim().toLowerCase();
-                } else if (!TextUtils.isEmpty(item.title)) {
-                    dedupKey = item.title.trim().toLowerCase();
-                } else {
-                    dedupKey = item.id;
-                }
+                String label = HistoryAdapter.labelOf(item);
+                // The label key is trimmed and lower-cased, but the id fallback is used as is.
+                // Example: keywords "Inception " and "inception" both give "inception", so only
+                // the earlier record stays. A record whose key ends up null is dropped.
+                String dedupKey = label != null ? label.trim().toLowerCase() : item.id;
                 if (dedupKey == null || seenKeywords.contains(dedupKey)) continue;
                 seenKeywords.add(dedupKey);
                 conversations.add(item);
@@ -287,12 +281,23 @@
             return new HistoryViewHolder(view);
         }
 
+        /**
+         * Returns the keyword when it is non-empty, otherwise the title when it is non-empty, or
+         * null when both are empty. Deduplication and the row title both use this, so they always
+         * agree on which field names a record.
+         */
+        static String labelOf(AiConversationBean item) {
+            if (!TextUtils.isEmpty(item.keyword)) return item.keyword;
+            if (!TextUtils.isEmpty(item.title)) return item.title;
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
             AiConversationBean item = conversations.get(position);
             // Falls back from keyword to title to a fixed placeholder label.
-            String title = !TextUtils.isEmpty(item.keyword) ? item.keyword :
-                    !TextUtils.isEmpty(item.title) ? item.title : "未命名对话";
+            String label = labelOf(item);
+            String title = label != null ? label : "未命名对话";
             holder.titleView.setText(title);
 
             String snippet = !TextUtils.isEmpty(item.seedAnswer) ? item.seedAnswer : "点击继续查看与 AI 的对话内容";
